When a filter row finishes loading or changes between enabled and disabled while it is on screen, its opacity jumps to the new value in a single frame, which looks like a flicker. Screens that bind filter checkboxes and radio buttons should be able to ask for a short, smooth opacity change instead. It has to be a choice per bind, because a row that is bound for the first time or reused for another item should look right immediately. Existing binds keep switching at once, and a row bound again mid-transition must always end with the opacity of its latest state.

Both bind methods end by calling setLoadingCheckable, which picks one of three alpha resources from the enabled and loading flags and finishes with a direct view.setAlpha(value.getFloat()). There is no other route to the alpha, so every state change lands in one frame. That is right for a row appearing for the first time, but abrupt for a row the user is already looking at when its loading flag clears.

Take an item with enabled true and loading true. Its alpha comes from akbu and it is not clickable. When loading turns false and the same view is bound again, the present code makes it clickable and writes the imi value straight away. With the new option the row becomes clickable at the same moment, but the alpha travels from the akbu value to the imi value over the platform's short animation time.

The choice has to come from the caller. The helper receives a view and an item state, and neither says whether the view showed that same item a moment ago. FilterAdapter binds holder.checkbox and holder.radioButton, and a holder can be reused for a different item; fading from the previous item's opacity would then suggest a change that never happened. A fadeAlpha argument lets the caller say yes only when it is refreshing the same item.

FilterScreen and FilterAdapter already call the bind methods with a view, a state and a listener, so those signatures stay and pass false on. I put the longer forms beside them instead of adding a separate animation helper to be called after binding. Such a helper would come too late: by the time bindCheckbox returned, the alpha would already have its final value and there would be nothing left to fade from.

The decision about which alpha a state gets stays where it is. I only replace the last step of setLoadingCheckable with a private applyAlpha, which receives the resolved float and the flag. That way the fading and immediate forms cannot drift apart on which resource a state uses, and clickability is still set before the alpha is touched. A row that has stopped being clickable therefore cannot be clicked through its click handling during the fade.

The awkward case is an interrupted fade. Suppose a row is fading towards imi and is then rebound without fading as a disabled idle item. A bare setAlpha would write the akbu value, and the running animator would overwrite it on its next frame and finish at the wrong opacity. So applyAlpha cancels view.animate() before doing anything else, in both modes. Cancelling leaves the alpha wherever it had got to, which is also the natural starting point if a new fade follows.

That cancel has one consequence for existing callers, and I want it documented on the short form of setLoadingCheckable. It stops everything running through the view's own ViewPropertyAnimator, including a translation or scale that other code started there. The platform class offers no cancel for a single property. A filter checkbox probably has no such animation during binding, but that still has to be checked in the screens. Leaving the short form without the cancel would be worse, since mixing the two forms on one reused view could leave a stale opacity.

Two conditions fall back to an immediate write even when fading is requested. A view that has not been laid out has shown the user nothing, so ViewCompat.isLaidOut guards the first bind; it comes from the same androidx.core library as the Pair already imported. And when the current alpha equals the target there is nothing to animate. A disabled idle row becoming enabled and loading is such a case: both states use akbu, so today the same value is written again, and with fading on that also happens without starting an animator.

For the duration I read android.R.integer.config_shortAnimTime instead of inventing a constant. It is the platform's value for brief transitions, and the file already resolves its alphas from resources. If the same state is bound again halfway through a fade, the fade restarts from the current alpha with the full duration. The row still settles at the right value, only slightly later, and tracking the pending target to avoid that would need per-view state that these static helpers do not keep.

The order inside the bind methods matters too. Title, enabled flag and checked state are applied first, and setLoadingCheckable still runs last, so its clickability wins as the class comment says. One thing to check is whether setEnabled on these widgets adjusts alpha on its own. If it does, the fade would start from that adjusted value, though it would still end at the right one.

A test should pin the immediate form first: after a bind with an enabled, idle item, the alpha equals the imi value as soon as the call returns. With fading on a laid-out view whose alpha differs, clickability should be final on return while the alpha still holds its old value, and it should reach the target once the animation has run. A view that has never been laid out should get the target at once even with fading requested.

The most valuable test covers the interruption: start a fade, rebind with the short form to a state with another alpha, let the animation time pass, and check that the alpha belongs to the second state. It is also worth running the same check through both bindCheckbox and bindRadioButton, because each has its own body and each must hand the flag on. The screens themselves do not start fading with this change; each one opts in where it knows it is refreshing an item already on display.

@@ -4,7 +4,9 @@
  * into a checkbox or radio button. Both bind methods follow one sequence: title, enabled flag,
  * then the checked state through setChecked with the listener held back, and last alpha and
  * clickability through setLoadingCheckable. Because setLoadingCheckable runs last, its
- * clickability setting wins over whatever setEnabled implied.
+ * clickability setting wins over whatever setEnabled implied. Each bind method also has a form with
+ * a fadeAlpha flag, meant for refreshing an item that is already on screen: the alpha then moves to
+ * its new value over a short time, while everything else is still applied at once.
  */
 package ru.valvonex.client.screensimpl.filter.utils;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,26 +108,52 @@
     }
 
     public static void bindCheckbox(UiKitCheckBox view, CheckableFilterItemState item, UiKitCheckableView.OnCheckedChangeListener listener) {
+        bindCheckbox(view, item, listener, false);
+    }
+
+    /**
+     * Pass fadeAlpha as true only when the view already shows this same item. For a view that is
+     * being reused for another item the fade would start from the previous item's alpha.
+     */
+    public static void bindCheckbox(UiKitCheckBox view, CheckableFilterItemState item, UiKitCheckableView.OnCheckedChangeListener listener, boolean fadeAlpha) {
         view.setTitle(item.title);
         view.setEnabled(item.enabled);
         setChecked(view, item.checked, listener);
-        setLoadingCheckable(view, item.enabled, item.loading);
+        setLoadingCheckable(view, item.enabled, item.loading, fadeAlpha);
     }
 
     public static void bindRadioButton(UiKitRadioButton view, CheckableFilterItemState item, UiKitCheckableView.OnCheckedChangeListener listener) {
+        bindRadioButton(view, item, listener, false);
+    }
+
+    /**
+     * The fadeAlpha flag has the same meaning as in bindCheckbox: true only for a view that already
+     * shows this same item.
+     */
+    public static void bindRadioButton(UiKitRadioButton view, CheckableFilterItemState item, UiKitCheckableView.OnCheckedChangeListener listener, boolean fadeAlpha) {
         view.setTitle(item.title);
         view.setEnabled(item.enabled);
         setChecked(view, item.checked, listener);
-        setLoadingCheckable(view, item.enabled, item.loading);
+        setLoadingCheckable(view, item.enabled, item.loading, fadeAlpha);
     }
 
     /**
      * Picks an alpha from one of three resources and sets clickability. Only an enabled item that
      * is not loading stays clickable, and it uses imi; enabled-and-loading and disabled-and-idle
      * both use akbu, and disabled-and-loading uses bana. Each value is read with reference
-     * resolution and then through getFloat, so each resource has to hold a float.
+     * resolution and then through getFloat, so each resource has to hold a float. The alpha is
+     * applied at once, after stopping whatever runs through the view's animate().
      */
     public static void setLoadingCheckable(View view, boolean isEnabled, boolean isLoading) {
+        setLoadingCheckable(view, isEnabled, isLoading, false);
+    }
+
+    /**
+     * Uses the same alpha and clickability for each state as the form without the flag. With
+     * fadeAlpha the alpha may reach its value only after a short animation; clickability never
+     * waits for it.
+     */
+    public static void setLoadingCheckable(View view, boolean isEnabled, boolean isLoading, boolean fadeAlpha) {
         final Resources res = view.getResources();
         final TypedValue value = new TypedValue();
         if (isEnabled) {
@@ -144,7 +173,22 @@
                 view.setClickable(false);
             }
         }
-        view.setAlpha(value.getFloat());
+        applyAlpha(view, value.getFloat(), fadeAlpha);
+    }
+
+    /**
+     * The running animation is cancelled in both modes, otherwise an earlier fade would overwrite
+     * the alpha set here on its next frame. A view that has not been laid out yet, or that already
+     * has the wanted alpha, is never animated.
+     */
+    private static void applyAlpha(View view, float alpha, boolean fadeAlpha) {
+        view.animate().cancel();
+        if (fadeAlpha && ViewCompat.isLaidOut(view) && view.getAlpha() != alpha) {
+            final int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            view.animate().alpha(alpha).setDuration(duration);
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 
     /**
